The host-driven tests for the door-call plugin leave several outcomes unchecked. If the host never queues the phone service start, the helper goes on with a null intent and the later failure says nothing useful. Nothing shows that a call answers the page exactly once or opens exactly one screen, or that the silent empty-number case is due to the request and not the phone. Repeated calls are untested. The snapshot path never shows that the page waits for the screen's result or that the picture holds data. These gaps should be closed, with clear failure messages.

The helper runStartedPhoneService drains the application's queue of started services until it finds the LinphoneService start. Its comment says that when no such start is queued the loop ends on null. Nothing stops there, though. The null intent goes straight into Robolectric.buildService, so a host that forgot to start the phone service shows up as some unrelated failure deeper down. The failure should say plainly that the host queued no LinphoneService start. An assertNotNull with that message, placed just before buildService, does this. The comment has to change with it, since it would otherwise still describe a loop that simply ends on null.

Two of the three tests repeat the same check on the started activity. They take getNextStartedActivity and compare its component class to DinaikeVideoActivity, and the first test also checks the uid extra. If the page opens no screen, next is null and the check fails with a NullPointerException at next.getComponent(). A small private helper that takes the page and an optional uid can assert the intent is present, check the class, check the uid when one is given, and return the intent. The snapshot test passes null for the uid because startDinaike gets no uid in its arguments. It still needs the intent back to build the call screen and to hand the result to the page.

I keep this as a helper and do not fold it into runStartedPhoneService or into Host. It concerns only what this module opens, and the snapshot test needs the intent itself, not just a yes or no.

The first test checks the last answer, the dialed number and the uid of the opened screen. It would still pass if the module answered twice or opened two screens. I add that answers.answers holds exactly one entry, and that after the one call screen is taken the page has started nothing else. answers.answers already supports isEmpty() in the second test, so it is probably a list, and size() is available on it.

The second test is the one I trust least as it stands. Both calls end without a callback, and the comment says the second one is silent because sip_number is empty and exmq_uid is absent. But the test never shows that the phone it just started could call at all. If runStartedPhoneService failed to produce a usable phone, the empty-number assertions would pass for the wrong reason. So after the existing assertions, which all stay, I make a third call on the same page with both fields filled in: uid u7, sip_number 1019903, exmq_uid m1. That is the same request the first test proves succeeds. It should now answer once with res "success", dial 1019903 and open a screen for u7. I include exmq_uid on purpose. The comment leaves open whether the empty number or the missing exmq_uid causes the silence, and a third call missing either field could fail for that reason and prove nothing about the phone.

Consider the arguments {"uid":"u7","sip_number":""} in that test. Today they give an empty answers list and no started activity, and that is all the test learns. With the new lines, the same page then gets {"uid":"u7","sip_number":"1019903","exmq_uid":"m1"}. The answers list grows to one entry whose res is "success", EasyLinphone.getLastCall() returns "1019903", and exactly one DinaikeVideoActivity intent with uid u7 is waiting.

Nothing tests repeated calls, which is the new feature-sized case. A page that calls one door after another must dial each number and open a screen for each user. The new test starts the page and the phone, then calls with u7 and 1019903 and checks the dialed number. It calls again with u8 and 1019904. After that the last dialed number must be 1019904, there must be two answers with the last one "success", and two call screens must be waiting, one for u7 and one for u8, with nothing after them. I do not rely on the order in which Robolectric returns queued started activities, so I check the two uids as a pair in either order. EasyLinphone.getLastCall() is probably a static recorder, so I compare it right after each call and never read it before the first call of a test.

The snapshot test relies on a stated fact, that the module answers only from the call screen's result, but it never checks this. Right after the screen reports isFinishing, and before receiveResult hands the result to the page, answers.answers should still be empty. Without that check, a module that answered early with some other payload could pass, as long as a later answer happened to have code 0. After receiveResult I also check that exactly one answer arrived.

The file check has a similar gap. isFile() passes for an empty file. A snapshot that created the target path but wrote nothing would pass as a captured picture. I keep the file in a local variable, keep the isFile() check and add that its length is greater than zero. The comment changes to say the file must exist and hold data.

The new helper and the presence check need assertNotNull, so that static import joins the others. Nothing else is needed. The pair check uses plain string equality, and the file length comes from java.io.File, which is already imported.

Nothing that the existing tests assert is loosened. Every original assertion stays: the toast text, the empty answers, the null next activity in the second test, the "抓拍" label, isFinishing, code 0 and isFile. The changes only add conditions or replace a null dereference with a named failure. No names that other code could use change. The helper is private and the test method names stay as they are. If any new check fails, it points at a module behaviour the page relies on: one answer per call, one screen per call, no answer before the screen's result, and a real picture file.

@@ -29,6 +29,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,28 @@
         Intent started;
         // Each getNextStartedService call consumes one queued start, so any other service starts
         // queued before LinphoneService are dropped here. If no LinphoneService start is queued,
-        // the loop ends on null.
+        // the loop ends on null and the test fails here instead of building from a null intent.
         do {
             started = shadowOf(app).getNextStartedService();
         } while (started != null && !LinphoneService.class.getName().equals(started.getComponent().getClassName()));
+        assertNotNull("the host queued no LinphoneService start", started);
         // Only create runs, not a start command. The first test relies on that alone for the
         // module to see a running phone.
         Robolectric.buildService(LinphoneService.class, started).create();
+    }
+
+    /**
+     * Takes the next activity the page started, checks that it is the door call screen and, when
+     * uid is given, that the screen was opened for that user. Returns the intent for further checks.
+     */
+    private static Intent nextCallScreen(Activity page, String uid) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the page opened no screen", next);
+        assertEquals(DinaikeVideoActivity.class.getName(), next.getComponent().getClassName());
+        if (uid != null) {
+            assertEquals(uid, next.getStringExtra("uid"));
+        }
+        return next;
     }
 
     @Test
@@ -61,10 +77,33 @@
         // The answer arrives during the call itself, so no looper idling is needed here, unlike in
         // the startDinaike test.
         assertEquals("success", ((JSONObject) answers.last()).getString("res"));
+        assertEquals(1, answers.answers.size());
         assertEquals("1019903", EasyLinphone.getLastCall());
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(DinaikeVideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("u7", next.getStringExtra("uid"));
+        nextCallScreen(page, "u7");
+        // Exactly one screen opened for the one call.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCallDialsItsOwnNumberAndOpensItsOwnScreen() {
+        Activity page = Host.start();
+        runStartedPhoneService();
+        Host.Answers answers = new Host.Answers();
+        Host.call(page, "DiNaiKeModule", "startDinaikeWithUid",
+                "{\"uid\":\"u7\",\"sip_number\":\"1019903\",\"exmq_uid\":\"m1\"}", answers);
+        assertEquals("1019903", EasyLinphone.getLastCall());
+        Host.call(page, "DiNaiKeModule", "startDinaikeWithUid",
+                "{\"uid\":\"u8\",\"sip_number\":\"1019904\",\"exmq_uid\":\"m2\"}", answers);
+        // The second call dials its own number, answers the page again and opens a second screen
+        // for its own user. The order in which started screens are handed back is not relied on.
+        assertEquals("1019904", EasyLinphone.getLastCall());
+        assertEquals(2, answers.answers.size());
+        assertEquals("success", ((JSONObject) answers.last()).getString("res"));
+        String first = nextCallScreen(page, null).getStringExtra("uid");
+        String second = nextCallScreen(page, null).getStringExtra("uid");
+        assertTrue("screens opened for " + first + " and " + second,
+                ("u7".equals(first) && "u8".equals(second)) || ("u8".equals(first) && "u7".equals(second)));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +121,14 @@
         // empty-number case end without a callback.
         assertTrue(answers.answers.isEmpty());
         assertNull(shadowOf(page).getNextStartedActivity());
+        // With both fields filled in, the same running phone does call. So the silence above came
+        // from the request and not from the phone.
+        Host.call(page, "DiNaiKeModule", "startDinaikeWithUid",
+                "{\"uid\":\"u7\",\"sip_number\":\"1019903\",\"exmq_uid\":\"m1\"}", answers);
+        assertEquals(1, answers.answers.size());
+        assertEquals("success", ((JSONObject) answers.last()).getString("res"));
+        assertEquals("1019903", EasyLinphone.getLastCall());
+        nextCallScreen(page, "u7");
     }
 
     @Test
@@ -93,8 +140,7 @@
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("1019902", EasyLinphone.getLastCall());
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(DinaikeVideoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextCallScreen(page, null);
         DinaikeVideoActivity call = Robolectric.buildActivity(DinaikeVideoActivity.class, next).setup().get();
         // The screen's root layout is the first child under android.R.id.content. Its second child
         // is taken to be the snapshot button, so reordering that layout breaks this cast.
@@ -103,12 +149,18 @@
         assertEquals("抓拍", snapshot.getText().toString());
         snapshot.performClick();
         assertTrue(call.isFinishing());
+        // The page has had no answer yet. It gets one only once the screen's result reaches it.
+        assertTrue(answers.answers.isEmpty());
         // Robolectric does not deliver a finished activity's result to its caller by itself, so
         // the result is handed to the page here. The module answers only from that result.
         shadowOf(page).receiveResult(next, shadowOf(call).getResultCode(), shadowOf(call).getResultIntent());
+        assertEquals(1, answers.answers.size());
         JSONObject answer = (JSONObject) answers.last();
         assertEquals(0, answer.getIntValue("code"));
-        // The answer carries the path of the captured picture, and that file must exist on disk.
-        assertTrue(new File(answer.getString("image")).isFile());
+        // The answer carries the path of the captured picture, and that file must exist on disk
+        // and hold data.
+        File picture = new File(answer.getString("image"));
+        assertTrue(picture.isFile());
+        assertTrue(picture.length() > 0);
     }
 }
